Patrol group rows only handle work types 1 (Bluetooth) and 2 (QR code). For any other value the row sets no number label and no icon. Because row views are recycled, such a row can keep the label and icon of the group that used the view before it. Its start button is also styled and clickable from the enabled flag alone, so the host can be asked to start a patrol of a type it has no way to run.

Rows with an unknown work type should show no stale label or icon, and should not offer a start action. That presentation must hold on every bind.

Today `convert` handles the start button and the work type separately. The button's enabled state and background depend only on `item.isPatrolEnable()`. Its click handler checks that flag again and then calls `startPatrolonClick(item.getWorkType(), getData().indexOf(item))`. After that, a `switch` on `item.getWorkType()` has cases for 1 and 2 and nothing else. Case 1 writes "蓝牙编号:" into `tv_patrol_type` and puts the bluetooth drawable on the left of `tv_start_patrol`. Case 2 does the same with "二维码编号:" and the qrcode drawable. The comment above the switch says it directly: other values set neither.

That comment describes a real defect. The comment next to the enabled-state block explains that both branches set the background because rows are reused. The switch does not follow that rule. Suppose a view was last bound to a Bluetooth group and is then reused for a group with work type 3. It keeps "蓝牙编号:" and the bluetooth icon, even though the group has nothing to do with Bluetooth.

The button has a second, quieter problem. If the type-3 group is enabled, the button turns blue, is clickable, and calls the listener with `patrolType` 3. The Kotlin fragment takes `patrolType` from this callback, and so does the search activity under the parameter name `view`. Both probably branch on Bluetooth versus QR scanning, so 3 matches no branch, and the user taps a live-looking button that does nothing useful. The adapter is the one place that knows which types it can present. It should stop offering a start for a type it cannot label.

The first thing I considered was adding a `default` branch to the existing switch and leaving the rest alone. That fixes the stale label and icon but not the start button, because the button is styled before the switch runs and from a different condition. I would then have the work-type question answered in two places: once in the switch and once in the button's enabled check. I want a single definition of "known work type" that both the styling and the click check use.

So I am pulling the work-type rendering out into its own method that takes the holder and the type, with a `default` branch that resets the row. I am also adding a small predicate for whether a group can be started, which combines `isPatrolEnable()` with the known-type test. The button's styling branch and its click-time re-check both call that predicate. The click-time re-check stays, because the enabled flag may change between bind and click, which is exactly why the current code re-reads it. The values 1 and 2 get named constants so the switch cases and the predicate cannot drift apart.

For the reset I am not writing an empty string into `tv_patrol_type`. I make the label view invisible for unknown types and visible again for known ones. `INVISIBLE` rather than `GONE` keeps the row's layout exactly as it is today, so the serial number beside the label does not shift. Showing the label again in both known branches matters: without it, a view that once held an unknown group would stay blank after being reused for a Bluetooth group. The icon is cleared by passing four nulls to `setCompoundDrawablesWithIntrinsicBounds`, the same call the known branches already use.

Here is one example under both versions. A view is bound to an enabled group with work type 1, then rebound to an enabled group with work type 3. Today the second bind leaves "蓝牙编号:" visible with the bluetooth icon, the button blue and enabled, and a tap calls `startPatrolonClick(3, i)`, where `i` is the group's current index. With the change, the label is invisible and the icon gone. The button is disabled with the `gray_is_enable` background, and a tap calls nothing.

A second example. An enabled group with work type 2 is bound to a view that last showed a type-3 group. Today it gets "二维码编号:" and the qrcode icon, and since the label was never hidden it simply shows. With the change it shows the same text and icon, the label is made visible again, and the button is blue and calls `startPatrolonClick(2, i)`. For types 1 and 2 nothing a caller sees changes. The listener receives the same arguments as before, the texts are identical, and disabled groups still get the gray background.

The one change a caller can observe is that `startPatrolonClick` is no longer invoked with a work type other than 1 or 2. I am updating the `StartPatrolListener` javadoc to say so, along with the file header, which currently says the button is styled from the enabled flag alone. The comment above the enabled-state block also gets a line stating that an unknown work type cannot be started whatever its flag says, so nobody later "simplifies" the predicate back to `isPatrolEnable()`. The comment above the old switch goes away with the switch, and the new method carries its own doc about resetting recycled rows.

The nested device list is unaffected. It still gets a fresh `LinearLayoutManager` and `PatrolGroupDeviceAdapter` on each bind, and device clicks still go to `completeListener` only for patrol status 2. A group of unknown type still lists its devices, and those devices can still be completed. That seems right, because completion does not depend on how the patrol was started. Neither public setter changes signature, so the Java activity and the Kotlin fragment compile as they are.

The edge cases are the ones recycling creates. Bind a known type after an unknown one and check that the label reappears and the icon is set. Bind an unknown type after a known one and check that both are cleared. Bind a disabled known type and check that it is gray and inert as before. An enabled unknown type must come out gray, not blue.

A test with a real holder would pin this down. Bind type 1 then type 3 to the same holder and assert that `tv_patrol_type` is `INVISIBLE`, the compound drawables of `tv_start_patrol` are all null, the button is disabled, and a performed click reaches no listener. Then bind type 2 to the same holder and assert that the label is `VISIBLE` with "二维码编号:", the left drawable is non-null, and a click delivers patrol type 2 with the index `getData().indexOf` returns for that group.

@@ -1,7 +1,9 @@
 /*
- * Binds each patrol group row. The start button is styled and wired from the group's enabled flag,
- * then labelled and given an icon by the group's work type, and a nested list is filled with the
- * group's devices. Clicks leave through two optional listeners that the host sets, one for
+ * Binds each patrol group row. The start button is styled and wired from the group's enabled flag
+ * and work type, so only enabled groups of a known work type can be started. The row is then
+ * labelled and the button given an icon by the work type, with both reset for unknown types, and a
+ * nested list is filled with the group's devices. Clicks leave through two optional listeners that
+ * the host sets, one for
  * starting a patrol and one for completing a device. Both listener fields are read when a click
  * happens, so setting them after rows are bound still takes effect.
  */
@@ -24,6 +26,15 @@
 public class PatrolGroupMainAdapter extends BaseQuickLoadMoreAdapter<PatrolGroupBean> {
 
     /**
+     * Work type of groups patrolled by Bluetooth number.
+     */
+    private static final int WORK_TYPE_BLUETOOTH = 1;
+    /**
+     * Work type of groups patrolled by QR code number.
+     */
+    private static final int WORK_TYPE_QRCODE = 2;
+
+    /**
      * Called only for device clicks where the device's patrol status is 2; while null, device
      * clicks do nothing.
      */
@@ -41,8 +52,9 @@
     protected void convert(final BaseViewHolder helper, final PatrolGroupBean item) {
         View view = helper.getView(R.id.tv_start_patrol);
         // Enabled state and background are set in both branches because row views are reused, so a
-        // recycled row must not keep the previous group's style.
-        if (item.isPatrolEnable()) {
+        // recycled row must not keep the previous group's style. A group whose work type is not
+        // known cannot be started, whatever its enabled flag says.
+        if (canStartPatrol(item)) {
             view.setEnabled(true);
             view.setBackground(ContextCompat.getDrawable(mContext,
                     R.drawable.common_shape_blue_r2_bg));
@@ -50,32 +62,16 @@
             view.setEnabled(false);
             view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gray_is_enable));
         }
-        // At click time the enabled flag is checked again and the position is looked up with
-        // indexOf. The reported index is therefore the item's current one, matched by equals, and
-        // -1 if the item is no longer in the data.
+        // At click time the enabled flag and work type are checked again and the position is looked
+        // up with indexOf. The reported index is therefore the item's current one, matched by
+        // equals, and -1 if the item is no longer in the data.
         view.setOnClickListener(v -> {
-            if (item.isPatrolEnable() && startPatrolListener != null) {
+            if (canStartPatrol(item) && startPatrolListener != null) {
                 startPatrolListener.startPatrolonClick(item.getWorkType(), getData().indexOf(item));
             }
         });
         helper.setText(R.id.tv_serialNum, item.getPatrolSerialNum());
-        // Work type 1 sets a Bluetooth-number label and a Bluetooth icon, and 2 sets a
-        // QR-code-number label and a QR icon, both drawn to the left of the start button; other
-        // values set neither.
-        switch (item.getWorkType()) {
-            case 1:
-                helper.setText(R.id.tv_patrol_type, "蓝牙编号:");
-                TextView bluetooth = helper.getView(R.id.tv_start_patrol);
-                bluetooth.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable
-                        (mContext, R.drawable.bluetooth), null, null, null);
-                break;
-            case 2:
-                helper.setText(R.id.tv_patrol_type, "二维码编号:");
-                TextView qrcode = helper.getView(R.id.tv_start_patrol);
-                qrcode.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,
-                        R.drawable.qrcode), null, null, null);
-                break;
-        }
+        bindWorkType(helper, item.getWorkType());
         helper.setText(R.id.tv_location, item.getLocation());
         RecyclerView deviceList = helper.getView(R.id.ll_device);
         // The nested list gets a new layout manager and a new device adapter on every bind, so no
@@ -97,6 +93,46 @@
         });
     }
 
+    /**
+     * Work type 1 sets a Bluetooth-number label and a Bluetooth icon, and 2 sets a QR-code-number
+     * label and a QR icon, the icon drawn to the left of the start button. Any other value hides
+     * the label and clears the icon, because a recycled row would otherwise keep the previous
+     * group's label and icon.
+     */
+    private void bindWorkType(BaseViewHolder helper, int workType) {
+        View label = helper.getView(R.id.tv_patrol_type);
+        TextView startButton = helper.getView(R.id.tv_start_patrol);
+        switch (workType) {
+            case WORK_TYPE_BLUETOOTH:
+                label.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_patrol_type, "蓝牙编号:");
+                startButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable
+                        (mContext, R.drawable.bluetooth), null, null, null);
+                break;
+            case WORK_TYPE_QRCODE:
+                label.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_patrol_type, "二维码编号:");
+                startButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable
+                        (mContext, R.drawable.qrcode), null, null, null);
+                break;
+            default:
+                label.setVisibility(View.INVISIBLE);
+                startButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
+        }
+    }
+
+    /**
+     * A group can be started only while it is enabled and its work type is one the row can show.
+     */
+    private static boolean canStartPatrol(PatrolGroupBean item) {
+        return item.isPatrolEnable() && isKnownWorkType(item.getWorkType());
+    }
+
+    private static boolean isKnownWorkType(int workType) {
+        return workType == WORK_TYPE_BLUETOOTH || workType == WORK_TYPE_QRCODE;
+    }
+
     public void setCompleteListener(PatrolCompleteListener completeListener) {
         this.completeListener = completeListener;
     }
@@ -110,8 +146,9 @@
     }
 
     /**
-     * patrolType carries the group's work type value, and position is the index found with indexOf
-     * when the click happens.
+     * patrolType carries the group's work type value, which is always 1 (Bluetooth) or 2 (QR code)
+     * since groups of other work types cannot be started, and position is the index found with
+     * indexOf when the click happens.
      */
     public interface StartPatrolListener {
         void startPatrolonClick(int patrolType, int position);
